An outlet's latitude, longitude and minimum distance are available only as the raw text from the JSON, so every screen that wants to measure or order by distance has to parse them itself and decide what to do when a value is missing or malformed. Outlets should offer these three as numbers, with no value when the text is absent, unreadable or out of range (a negative distance included). It should also be possible to get an outlet's distance in metres from a given point, and to order outlets nearest first, those without a usable position last. The existing text accessors must keep behaving as they do.

The class holds latitude, longitude and minDistance as String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The getters return those strings untouched. That suits a plain carrier of JSON, but position and distance are only useful as numbers, so the class hands over the one part of its data that nobody can use directly.

The cost falls on whoever does the parsing. The same comment says a missing JSON key leaves the field null, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string. Each place that wants a coordinate therefore needs both checks, plus a decision about what a bad value means. NearByOffer keeps an OutletData and reads it back from its parcel, so an outlet probably reaches several screens, and each could settle that question differently.

The first decision is whether to change the field types to Double. I rule that out. The getters and setters are public and typed as String, so callers would break, and Gson would then fail on text it cannot turn into a number, where today it simply stores it. One odd coordinate could spoil the reading of an entire response. The strings stay the stored truth, and the numbers are derived from them.

Next to each of the three string accessors I therefore want a numeric reading: getLatitudeValue, getLongitudeValue and getMinDistanceValue. They return the boxed Double so that null can mean there is no usable number. A primitive would need a sentinel, and zero is the tempting one, yet zero is a real latitude and a real longitude. An outlet with broken data would then quietly land in the Gulf of Guinea. NaN as a sentinel is easy to overlook, because it flows through arithmetic without complaint.

All three share one private helper, parseWithin, which takes the text and an inclusive range. Latitude is accepted from -90 to 90 and longitude from -180 to 180, the limits of the coordinates themselves. For minDistance the only safe demand is that it is finite and not negative, so its range runs from 0 to Double.MAX_VALUE. I do not attach a unit to it, because nothing in the field says which unit the server uses, and the comment should admit that instead of guessing.

The range test also deals with a quirk of the parser. Double.parseDouble accepts the words NaN and Infinity as valid input, so catching NumberFormatException is not enough to guarantee a sensible number. If the helper returns a value only when it is at least the minimum and at most the maximum, NaN fails both comparisons and positive infinity exceeds every maximum in use. Written the other way round, rejecting values below the minimum or above the maximum, the test would let NaN through. That deserves a short comment in the code.

Take an outlet whose latitude is "24.7136". Today getLatitude returns that text and a caller parses it; afterwards getLatitude still returns the same text and getLatitudeValue returns 24.7136. Take another whose latitude is "". Today a caller that parses it directly gets NumberFormatException; afterwards getLatitudeValue returns null. A latitude of "124.7" parses happily at present and would be used as a position that does not exist, whereas the new reading gives null because 124.7 is above 90.

The minimum distance shows a quieter trap. Comparing the strings "9.5" and "10.2" puts "10.2" first, since the character 1 sorts before 9. A caller who orders by the getter's result gets a wrong list with no exception to warn them. With getMinDistanceValue the two become 9.5 and 10.2 and compare as expected.

With numeric coordinates in place, the distance from a point follows naturally, and this class is the right home for it because it owns both halves of the position. I would use Location.distanceBetween from the Android platform rather than write out a haversine formula. It already works in metres, it models the earth as an ellipsoid, and it spares the class a block of trigonometry to maintain. The price is that a plain JVM test cannot run it against stubbed Android classes, so tests of distance need a device or a framework that supplies a real implementation.

The method, distanceFrom, returns a boxed Float and gives null when either coordinate is unusable. Half a position is no position, so a valid latitude beside a missing longitude counts as missing. It reads each coordinate once into a local, which avoids parsing the same text first for the check and again for the sum. The point passed in is the caller's own, presumably from a location fix, and I leave it unchecked but document that it has to be a valid coordinate.

Ordering is where nulls would hurt most if left to callers, because a comparator that unboxes a null distance throws in the middle of a sort. A static factory, nearestFirst, takes the reference point and returns a Comparator. Two outlets without a position compare as equal, one without a position goes after one with it, and otherwise the two Float distances are compared. That is a consistent total preorder, so the sort contract holds, and since the library sorts for lists are stable, unplaced outlets keep their relative order at the end. I write it as an anonymous class so that it does not depend on the language level the build is set to.

The comparator works out both distances on each comparison, which means repeated parsing while a long list is sorted. Storing parsed values would avoid that, but the setters can replace the strings at any moment, so stored numbers would have to be invalidated in step with them. A list of nearby outlets is probably short, and deriving on demand keeps the strings as the single source. It also means I introduce no instance field, so there is nothing new for Gson to map or for a parcel to carry.

The comment on the three fields has to change with this, because its claim that numeric use needs parsing by the caller stops being true. It should still say that the text is kept as received and that a missing key leaves null, then point to the numeric readings and to what null means there. Two imports are needed, Location for the measurement and Comparator for the ordering.

Tests should pin the boundaries. Latitude "90" and "-90" give numbers while "90.1" gives null; longitude does the same at 180. Null, "", "abc" and "NaN" all give null, and minDistance "-1" gives null while "0" gives 0. The string getters should return exactly what was set, even when the numeric reading is null. For distance, an outlet measured from its own coordinates gives 0, and one degree of latitude should come out at roughly 110 kilometres. For ordering, a list of a far outlet, one with no longitude and a near one should come back as near, far, then the one that cannot be placed.

@@ -5,12 +5,15 @@
  */
 package sa.dalnevan.vm.model.loyalty;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OutletData implements Parcelable {
     @SerializedName("outletName")
     @Expose
@@ -19,8 +22,9 @@
     @Expose
     private String outletAddress;
     /**
-     * Latitude, longitude and minDistance stay strings, so any numeric use needs parsing by the
-     * caller. A missing JSON key leaves them null.
+     * Latitude, longitude and minDistance keep the text of the JSON, and a missing key leaves
+     * them null. For numeric use, getLatitudeValue, getLongitudeValue and getMinDistanceValue
+     * parse that text on each call and return null when it is missing or unusable.
      */
     @SerializedName("latitude")
     @Expose
@@ -93,6 +97,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseWithin(latitude, -90, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -101,6 +112,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseWithin(longitude, -180, 180);
+    }
+
     public String getMinDistance() {
         return minDistance;
     }
@@ -109,6 +127,14 @@
         this.minDistance = minDistance;
     }
 
+    /**
+     * The minimum distance as a number, in whatever unit the JSON uses, or null when the text is
+     * missing, not a finite number or negative.
+     */
+    public Double getMinDistanceValue() {
+        return parseWithin(minDistance, 0, Double.MAX_VALUE);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -123,6 +149,63 @@
 
     public void setMerchantImage(String merchantImage) {
         this.merchantImage = merchantImage;
+    }
+
+    /**
+     * Distance in metres from the given point to this outlet, or null when latitude or longitude
+     * is unusable. The point must be a valid coordinate in degrees. This is measured here and is
+     * independent of minDistance.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders outlets by their distance from the given point, nearest first. Outlets without a
+     * usable position come last and count as equal to each other.
+     */
+    public static Comparator<OutletData> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<OutletData>() {
+            @Override
+            public int compare(OutletData left, OutletData right) {
+                Float leftDistance = left.distanceFrom(fromLatitude, fromLongitude);
+                Float rightDistance = right.distanceFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads the text as a number from min to max, both included, or returns null.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; NaN fails both comparisons.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like a missing value.
+        }
+        return null;
     }
 
     /**
